Our DAOs can only run a write statement with one set of values per call. Each call takes its own connection from the pool and commits on its own. Storing many rows, such as a run of message transactions or holders, therefore costs one round trip and one commit per row. A failure partway also leaves the earlier rows stored. DAOs need a way to run the same insert, update or delete for a whole list of value sets on one connection, with all of it kept or none of it. The result should be the total number of rows changed.

Today the base class offers `update` and `query`. Each sets `sql`, takes a connection from the pool, prepares the statement through `prepare`, runs it and closes everything through `DatabaseUtil.closeDatabaseResources`. That is one connection and one statement per value set. Subclasses build inserts with `placeholders(14)` or `placeholders(7)` and run them through `update`, so writing n rows means n trips to the pool, n statements and, on a pool whose connections are in auto-commit mode, n commits. If the third of five rows fails, the first two are already committed, and the caller gets a `DataAccessException` with no easy way to tell which rows went in.

I want a protected `updateBatch(String statement, List<Object[]> rows)` beside `update`. It prepares the statement once, binds each value set and calls `addBatch`, then runs `executeBatch` and commits. Its result is the sum of the update counts, like `update`'s own result. To make it all or nothing, it switches the connection out of auto-commit, commits on success and rolls back on any `SQLException`. Then, before the connection goes back to the pool, it restores whatever auto-commit mode it found. That restore matters most, because `update` relies on the connection committing its own work, and a pooled connection left in manual mode would silently swallow later writes.

I could instead have callers loop over `update`, or offer a varargs overload. The loop keeps every cost I want to remove. An overload taking `Object[]...` would clash with `update(String, Object...)` and make a single-row call ambiguous to read. A `List<Object[]>` matches how the DAOs already collect beans, and it keeps `update` and every existing caller exactly as they are.

To share binding between the two paths, I pull the `setObject` loop out of `prepare` into a private `bind`. `prepare` then calls it on the fresh statement and behaves as before. In the batch loop I call `clearParameters` before each bind. Otherwise a short row would silently inherit a trailing value from the row before it instead of failing on the missing parameter.

`executeBatch` may report `Statement.SUCCESS_NO_INFO`, which is -2, for rows whose count the driver does not know. Adding that in would make the total wrong or even negative, so I count only positive entries. The comment says so, and callers should treat the result as a lower bound on such drivers. An empty list returns 0 without touching the pool, and `sql` stays at the last statement actually run, which keeps `getSql` honest for the logs.

On failure the rollback goes through a helper that ignores a null connection, which is the case when `pool.getConnection` itself threw `ConnectionPoolException`. It also swallows its own `SQLException`, because the exception worth reporting is the one that caused the rollback. The auto-commit restore likewise skips a null connection and swallows its own error so that closing still happens. If `getAutoCommit` throws, the local flag stays `true`, so the restore puts the connection back into the mode `update` expects.

As an example, take three beans written with the 14-value insert. Today that is three `update` calls, three connections, three commits, and a return value of 1 each. A constraint error on the third bean leaves two rows stored and throws. With `updateBatch(SQL_INSERT, rows)` holding three 14-element arrays, it is one connection and one `executeBatch` returning {1, 1, 1}. The method returns 3 after a single commit. If the third row violates a constraint, the rollback leaves zero rows, the same `DataAccessException` wraps the driver error, and `getSql` returns `SQL_INSERT`.

A test should pin down several things. A successful batch returns the summed count and stores every row. A failing row leaves none of the rows stored. The connection's auto-commit flag afterwards equals what it was before, in both the success and failure paths. An empty list returns 0 and leaves `getSql` unchanged. A `SUCCESS_NO_INFO` count does not lower the total. Finally, `update` and `query` must still pass their existing cases now that binding goes through `bind`.

@@ -14,7 +14,8 @@
 
 /**
  * Runs the SQL of a DAO on a connection of the pool, one connection a call; getSql is the last
- * statement run, for the logs.
+ * statement run, for the logs. A batch runs all its value sets on one connection and commits
+ * them together or not at all.
  */
 public abstract class JdbcBaseDAO {
 	/** Reads one row of a result. */
@@ -41,6 +42,46 @@
 		} catch (SQLException | ConnectionPoolException e) {
 			throw new DataAccessException(e);
 		} finally {
+			DatabaseUtil.closeDatabaseResources(con, st, null);
+		}
+	}
+
+	/**
+	 * Runs an insert, update or delete once for each set of values, as one batch on one connection,
+	 * all or nothing; the number of rows it changed in all. Rows the driver reports no count for
+	 * are not counted.
+	 */
+	protected int updateBatch(String statement, List<Object[]> rows) throws DataAccessException {
+		if (rows.isEmpty()) {
+			return 0;
+		}
+		Connection con = null;
+		PreparedStatement st = null;
+		boolean autoCommit = true;
+		try {
+			sql = statement;
+			con = pool.getConnection();
+			autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			st = con.prepareStatement(statement);
+			for (Object[] values : rows) {
+				st.clearParameters();
+				bind(st, values);
+				st.addBatch();
+			}
+			int changed = 0;
+			for (int count : st.executeBatch()) {
+				if (count > 0) {
+					changed += count;
+				}
+			}
+			con.commit();
+			return changed;
+		} catch (SQLException | ConnectionPoolException e) {
+			rollback(con);
+			throw new DataAccessException(e);
+		} finally {
+			restoreAutoCommit(con, autoCommit);
 			DatabaseUtil.closeDatabaseResources(con, st, null);
 		}
 	}
@@ -94,9 +135,35 @@
 
 	private static PreparedStatement prepare(Connection con, String statement, Object[] values) throws SQLException {
 		PreparedStatement st = con.prepareStatement(statement);
+		bind(st, values);
+		return st;
+	}
+
+	private static void bind(PreparedStatement st, Object[] values) throws SQLException {
 		for (int i = 0; i < values.length; i++) {
 			st.setObject(i + 1, values[i]);
 		}
-		return st;
+	}
+
+	private static void rollback(Connection con) {
+		if (con == null) {
+			return;
+		}
+		try {
+			con.rollback();
+		} catch (SQLException e) {
+			// the failure that led here is the one to report
+		}
+	}
+
+	private static void restoreAutoCommit(Connection con, boolean autoCommit) {
+		if (con == null) {
+			return;
+		}
+		try {
+			con.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			// the outcome of the batch is already settled; the connection is closed next
+		}
 	}
 }
